The podcast view model test loads the feed exactly once, into an empty database. Nothing checks what happens when the page is loaded again after the feed has grown, which is the normal case for anyone who comes back to it. A repeated list, podcast or episode, or a new episode that never gets stored, would go unnoticed. The test should also cover a later load into the same database, where a known podcast has a further episode and a further list brings another podcast. All existing checks must stay.

The test registers an in-memory database and a client whose interceptor answers every request with one fixed body, then calls load() once. That body holds two lists, "Tipps" with p1 and "Alle" with none. Everything it checks therefore describes a first load into empty tables. Storing into empty tables is the easy half: no row can collide with an earlier one, so an insert that adds duplicates looks exactly like one that merges properly.

The cause is structural. The JSON is a local value inside the interceptor lambda, so the answer cannot vary between two calls. I want the body to live outside the lambda and be read at the moment a request is answered. A mutable property on the test class does that, and the client registered in Koin stays the same object for both loads. I mark the property volatile because the client may well run the interceptor on a thread other than the one that assigns the new body.

The polling is the second obstacle. The loop runs only while the state flow holds fewer than two sections. After the first load it already holds "Tipps" and "Alle", so if I called load() again and reused that condition, 2 < 2 would be false at the first check and the loop would end without idling the main looper once. The test would then judge the old state. The wait has to know what it is waiting for, not merely how many sections there are.

So I wait for the podcast ids section by section. For the first load the expected value is a list with p1 followed by an empty list. For the second it is p1, empty, p2. Right after the second load() the flow may still show the first value; that differs from the second, so polling goes on until the update arrives or 5000 ms have passed. Comparing ids also covers a state where the third section is already there but its podcast is not, which a bare count of three would accept too early.

The wait ends with an assertion on the same ids. Without it, a timeout could slip through in the first phase: if "Alle" wrongly contained something, the loop would run for its full five seconds and the following checks on titles, types and the first section's podcast would still pass. With the assertion, the failure shows the expected and the actual ids. This makes the first load slightly stricter as well, since the emptiness of "Alle" is now checked, and no present check is lost.

For the second body I prefer to derive it from the first rather than write it out again. The point of the case is the difference between the two, and a full copy would hide that among identical lines. Three things change: p1's total count goes from 2 to 3, e3 is put in front of e2 in its latest episodes, and the closing bracket of the outer array gives way to a third list, "Neu", with podcast p2 and its single episode n1. The first body ends in an empty podcasts array, a brace and a bracket, so taking off one bracket and appending a comma, the new list and a bracket leaves a well-formed array.

I only let the feed grow. A feed that drops e1 or removes a list is interesting too, but whether stored episodes should outlive their place in the feed is a decision I cannot read from this test, and I do not want to settle it by accident. Growth has a plain expected result: what was there stays once, and what is new is added. e1 and e2 therefore remain in the second body.

After the second load I check the titles in feed order, "Tipps", "Alle", "Neu", and read the stored episodes back through the same DAO call with the same 0 and 10. For p1 I expect e1, e2, e3, although the feed lists them in the opposite order. For p2 I expect just n1. That second read adds something the single-podcast feed could not show, because with only p1 stored, a query ignoring its podcast id would have returned the same rows.

I considered a separate test method and decided against it. Koin is reached through its global context, and a DAO resolved in one method would probably still be held there, tied to a closed database, when the next method registers its own. Keeping both loads in one method avoids that question, and it also suits the scenario: the second load only means something on top of the rows the first one left. The database is closed at the end, as before.

One assumption still has to be checked: that load() asks the feed again on every call instead of skipping a call that follows closely on another. The present description says that loading stores the feed's lists, and I take that at its word. If a skip does exist, the ids in the wait fail with p1 and an empty list where p2 was expected, which points straight at the cause. The file's opening comment and the class description speak of one feed and two sections, so both need to follow the new scenario.

@@ -1,8 +1,9 @@
 /*
  * Tests PodcastViewModel as Koin builds it, over an in-memory Room PodcastDatabase and an
- * OkHttpClient that answers every request with one JSON feed. After registering both, the test
- * calls `load()` and polls `stateFlow` until two sections appear or 5 s pass. It then checks
- * section titles, types and the podcast, and reads the stored episodes back through EpisodeDao.
+ * OkHttpClient that answers every request with the JSON feed set at that time. After registering
+ * both, the test calls `load()` and polls `stateFlow` until the expected podcasts appear or 5 s
+ * pass. It then checks section titles, types and the podcast, and reads the stored episodes back
+ * through EpisodeDao. A second `load()` over a grown feed checks that nothing is missed or repeated.
  */
 package de.dorvonor.oneplatform.features.podcasts
 
@@ -31,24 +32,40 @@
 /**
  * The podcast page's list view model as the app's Koin builds it, over an in-memory podcast
  * database and the podcast feed answered on the device: loading stores the feed's lists with their
- * podcasts and latest episodes, and the view model shows the stored lists as sections.
+ * podcasts and latest episodes, and the view model shows the stored lists as sections. Loading
+ * again once the feed has grown adds what is new and keeps the rest once.
  */
 @RunWith(RobolectricTestRunner::class)
 class PodcastViewModelTest {
 
     /**
-     * The interceptor ignores the URL, so every request gets this 200 body. "Tipps" has p1 with
+     * The feed of the first load. "Tipps" has p1 with
      * episodes listed e2 before e1 (e2 without a duration), and "Alle" has no podcasts.
      */
-    private val localFeed = OkHttpClient.Builder().addInterceptor { chain ->
-        val body = """[{"title":"Tipps","type":"HIGHLIGHT","podcasts":[{"id":"p1","title":"Krimi am Abend",
+    private val firstFeed = """[{"title":"Tipps","type":"HIGHLIGHT","podcasts":[{"id":"p1","title":"Krimi am Abend",
             "description":"Jeden Abend ein Fall","thumbnail300":"s.jpg","thumbnail630":"b.jpg","totalCount":2,
             "latestEpisodes":[{"episodeId":"e2","title":"Folge 2","episode":2,"mp3":"https://cdn.example/e2.mp3"},
             {"episodeId":"e1","title":"Folge 1","episode":1,"duration":600,"mp3":"https://cdn.example/e1.mp3"}]}]},
             {"title":"Alle","type":"LIST","podcasts":[]}]"""
+
+    /** The feed of the second load: p1 gains e3, and a third list "Neu" brings p2 with episode n1. */
+    private val grownFeed = firstFeed
+        .replace(""""totalCount":2""", """"totalCount":3""")
+        .replace(""""latestEpisodes":[""", """"latestEpisodes":[
+            {"episodeId":"e3","title":"Folge 3","episode":3,"duration":540,"mp3":"e3.mp3"},""")
+        .removeSuffix("]") + """,{"title":"Neu","type":"LIST","podcasts":[{"id":"p2","title":"Wissen am Morgen",
+            "description":"Kurz und knapp","thumbnail300":"s2.jpg","thumbnail630":"b2.jpg","totalCount":1,
+            "latestEpisodes":[{"episodeId":"n1","title":"Folge 1","episode":1,"duration":300,"mp3":"n1.mp3"}]}]}]"""
+
+    /** The feed served now; volatile, as the client may answer on another thread. */
+    @Volatile
+    private var feed = firstFeed
+
+    /** The interceptor ignores the URL, so every request gets a 200 with the current [feed]. */
+    private val localFeed = OkHttpClient.Builder().addInterceptor { chain ->
         // The JSON media type is set on the body, as a JSON converter may expect.
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-            .body(body.toResponseBody("application/json".toMediaType())).build()
+            .body(feed.toResponseBody("application/json".toMediaType())).build()
     }.build()
 
     @Test
@@ -64,15 +81,9 @@
         val viewModel = koin.get<PodcastViewModel>()
 
         // `runBlocking` waits only for `load()` to return; the state flow can update later, hence
-        // the polling below.
+        // the polling in `awaitPodcasts`.
         runBlocking { viewModel.load() }
-        val end = System.currentTimeMillis() + 5_000
-        // Stops at two or more sections or after 5000 ms. If the time runs out, the assertions
-        // below fail and show the actual list.
-        while (viewModel.stateFlow.value.size < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitPodcasts(viewModel, listOf(listOf("p1"), emptyList()))
 
         val sections = viewModel.stateFlow.value
         assertEquals(listOf("Tipps", "Alle"), sections.map { it.title })
@@ -84,6 +95,30 @@
         // Ascending order gives e1 then e2, the reverse of the feed's order; this shows the stored
         // episodes are read back sorted.
         assertEquals(listOf("e1", "e2"), episodes.map { it.episode.episodeId })
+
+        // The second load meets the rows of the first, so anything stored twice shows up here.
+        feed = grownFeed
+        runBlocking { viewModel.load() }
+        awaitPodcasts(viewModel, listOf(listOf("p1"), emptyList(), listOf("p2")))
+        assertEquals(listOf("Tipps", "Alle", "Neu"), viewModel.stateFlow.value.map { it.title })
+        val storedIds = listOf("p1", "p2").map { id ->
+            runBlocking { koin.get<EpisodeDao>().getSortedEpisodesAsc(id, 0, 10) }.map { it.episode.episodeId }
+        }
+        assertEquals(listOf(listOf("e1", "e2", "e3"), listOf("n1")), storedIds)
         database.close()
     }
+
+    /**
+     * Polls until the sections hold [podcastIds], one list of ids per section, or 5000 ms pass. If
+     * the time runs out, the assertion fails and shows the actual ids.
+     */
+    private fun awaitPodcasts(viewModel: PodcastViewModel, podcastIds: List<List<String>>) {
+        fun shownIds() = viewModel.stateFlow.value.map { section -> section.items.map { it.id } }
+        val end = System.currentTimeMillis() + 5_000
+        while (shownIds() != podcastIds && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(podcastIds, shownIds())
+    }
 }
